The story detail screen leaves parts on display that have nothing to show. A story without tags keeps its tag badge, an empty description hides only its header, and a story without variations keeps the level row with whatever text the layout gives it. Stories whose narrator choice is hidden never get their level name either. Parts without a value should not be visible, and the level row should name the chosen level even when the narrator row is hidden. A variation or level index that matches no entry should count as nothing chosen instead of crashing the screen.

All these faults share one cause: onViewCreated writes a value when the story has one, but it does not always deal with the views when the value is missing. A view that is neither filled nor hidden stays as the layout inflated it. The user then sees either an empty control or the layout's own text, and neither belongs to the story.

The level row is the clearest case. The condition that hides the narrator views is `variationsHidden || variations.isEmpty()`, and everything about levels sits in its else branch. When that condition is true, tvVariationHeader, btnNarrator and variationArrow become GONE, while btnLevel, levelArrow and tvLevelHeader are never touched. A story with no variations cannot have a level, yet its level row stays on screen.

The same condition mixes two different situations. An empty variations list means that there is nothing to choose from, whereas variationsHidden only says that the narrator choice is not offered. In the second situation a chosen variation can still exist and can still have levels. Take variationsHidden true, one variation with levels named "Short" and "Long", variationIndex 0 and levelIndex 1. At present the narrator row disappears and btnLevel never receives a text. It should read "Long".

So I separate the two decisions. I first look up the chosen variation, then decide on the narrator row from the flag and that variation, and then decide on the level row from the chosen level alone. With the same example, the narrator row is still GONE and btnLevel gets "Long". With an empty variations list there is no chosen variation, hence no chosen level, and both rows become GONE.

I considered the shorter remedy of adding the three level views to the branch that hides the narrator views. That would be right for an empty list, but it would also take the level row away from every story with variationsHidden set. Today that row is on screen for such stories, with a click listener probably attached like the one on the narrator button, so removing it would lose a control when only its label is wrong.

Separating the decisions makes the index matter more. At present variationIndex is not read at all when variationsHidden is true, so a stale index is harmless there. If I kept plain indexing and moved it ahead of the condition, such a story would start to fail with IndexOutOfBoundsException. An empty list would fail as well. That is why the lookup uses getOrNull, which returns null for any index outside the list, including a negative one.

Using getOrNull also changes the case where the narrator row is meant to be visible. With two variations and variationIndex 2, the present code throws while the view is being set up. With the new code the chosen variation is null, so the narrator and level rows are both hidden and the rest of the screen still appears. The same holds for levelIndex: three levels and levelIndex 3 throw today, and afterwards only the level row is hidden. I prefer this to falling back on the first entry, because a label for an entry that nobody chose could disagree with what is actually played. The cost is that the user cannot repair a bad index from this screen.

The tag has the same gap on a smaller scale. With an empty tags list, tvTag simply keeps its layout text. Hiding tvTag alone would not be enough, because the layout also has iv_tag_icon and, by its name, a background view v_tag_bg, and an icon on an empty background would look worse than before. The icon is checked in onCreateView but is not passed to the binding, so I find both views by id from the root that onViewCreated receives. Keeping the icon in a field would work too, but the field would have to be cleared together with the view, which is more state than one lookup deserves.

For the description, the empty case makes tvDescriptionHeader INVISIBLE and leaves tvDescription unset. The comment there says that INVISIBLE is chosen to keep the header's space, so I give tvDescription the same visibility and do not collapse the area. In the other branch both views are set to VISIBLE and the text is assigned as before. TextUtils.isEmpty continues to decide, so null and "" are both treated as missing, while a description of spaces still counts as text.

I use INVISIBLE for the tag views as well. Other views in the ConstraintLayout may be positioned against the badge, and INVISIBLE guarantees that none of them moves. The narrator and level rows keep GONE, which is what the present code uses for them. When a story does have tags, I only assign tags[0] and do not set any visibility, so that case behaves exactly as it does now.

One thing remains to be checked outside this code. UiStateCollector receives the fragment and is started at the end of view setup, so it could in principle change some of these views later. It probably deals with playback, favourite and download state, but if it touches the level or narrator row, it must respect the hidden state. The click listeners need no change, since a view that is GONE receives no clicks.

Tests should pin down each combination, because the fault lay in tying the two rows together. An empty variations list must hide both rows. A hidden narrator with a valid level must show btnLevel with that level's name, and a hidden narrator whose variation has no levels must hide the level row too. An out-of-range variationIndex and an out-of-range levelIndex must each leave the screen usable. For tags, an empty list must hide the text, the icon and the background, while a list of two must show the first. For the description, null and "" must hide both the header and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one story held by a view model. It binds the inflated layout by hand, fills
- * the image, texts, variation, level and item lists, wires the buttons and starts a collector of
- * UI state tied to the view's lifecycle. binding exists only between onCreateView and
+ * the image, texts, variation, level and item lists, hides the parts the story has no value for,
+ * wires the buttons and starts a collector of UI state tied to the view's lifecycle. binding
+ * exists only between onCreateView and
  * onDestroyView, so every binding!! access relies on that order. Injection runs once, on first
  * attach, through a ComponentManager created under double-checked locking, and getContext hands
  * out a FragmentContextWrapper built lazily around the base context.
@@ -96,8 +97,9 @@
             id = app.ixraria.R.id.image_bg
             val imageBg = ViewLookup.findChildViewById(view, app.ixraria.R.id.image_bg) as AppCompatImageView? ?: return@run
             id = app.ixraria.R.id.iv_tag_icon
-            // This view is required to exist but is not kept or passed to the binding;
-            // tv_action_header below is handled the same way.
+            // This view is required to exist but is not kept or passed to the binding, so bindTag
+            // finds it again by id when it has to hide it. tv_action_header below is not kept
+            // either.
             ViewLookup.findChildViewById(view, app.ixraria.R.id.iv_tag_icon) as AppCompatImageView? ?: return@run
             id = app.ixraria.R.id.level_arrow
             val levelArrow = ViewLookup.findChildViewById(view, app.ixraria.R.id.level_arrow) as AppCompatImageView? ?: return@run
@@ -164,44 +166,45 @@
             .placeholder(ColorDrawable(ColorUtils.getColor(requireContext(), app.ixraria.R.color.colorBottomSheet)))
             .transform(ImageTransformation()).into(binding!!.imageBg)
 
-        // Only the first tag is shown; with no tags the text keeps whatever the layout set.
-        if (viewModel.story.tags.isNotEmpty())
-            binding!!.tvTag.text = viewModel.story.tags[0]
-
-        // TextUtils.isEmpty treats null and an empty string alike; INVISIBLE keeps the header's
-        // space in the layout, and the description text is left unset.
-        if (TextUtils.isEmpty(viewModel.story.description))
+        bindTag(view)
+
+        // TextUtils.isEmpty treats null and an empty string alike; INVISIBLE hides the header and
+        // the text but keeps their space in the layout.
+        if (TextUtils.isEmpty(viewModel.story.description)) {
             binding!!.tvDescriptionHeader.visibility = View.INVISIBLE
-        else {
+            binding!!.tvDescription.visibility = View.INVISIBLE
+        } else {
             binding!!.tvDescriptionHeader.visibility = View.VISIBLE
+            binding!!.tvDescription.visibility = View.VISIBLE
             binding!!.tvDescription.text = viewModel.story.description
         }
 
         binding!!.tvTitle.text = viewModel.story.title
         binding!!.tvDuration.text = viewModel.story.duration
 
-        // Either the hidden flag or an empty list hides the narrator row; otherwise variationIndex
-        // is used unchecked and must lie within variations, or an IndexOutOfBoundsException
-        // follows.
-        if (viewModel.story.variationsHidden || viewModel.story.variations.isEmpty()) {
+        // Null when variations is empty or variationIndex lies outside it; both count as no
+        // variation being chosen.
+        val chosenVariation =
+            viewModel.story.variations.getOrNull(viewModel.story.variationIndex)
+
+        // Either the hidden flag or a missing variation hides the narrator row.
+        if (viewModel.story.variationsHidden || chosenVariation == null) {
             binding!!.tvVariationHeader.visibility = View.GONE
             binding!!.btnNarrator.visibility = View.GONE
             binding!!.variationArrow.visibility = View.GONE
         } else {
-            val variationX = viewModel.story.variations[viewModel.story.variationIndex]
-            binding!!.btnNarrator.text = variationX.name
-
-            // A chosen variation without levels hides the whole level row; otherwise levelIndex
-            // must lie within that variation's levels.
-            if (variationX.levels.isEmpty()) {
-                binding!!.btnLevel.visibility = View.GONE
-                binding!!.levelArrow.visibility = View.GONE
-                binding!!.tvLevelHeader.visibility = View.GONE
-            } else {
-                val variationY = variationX.levels[viewModel.story.levelIndex]
-                binding!!.btnLevel.text = variationY.name
-            }
-
+            binding!!.btnNarrator.text = chosenVariation.name
+        }
+
+        // The level row does not depend on the hidden flag: a story that hides its narrators can
+        // still have levels. Without a chosen level the whole row is hidden.
+        val chosenLevel = chosenVariation?.levels?.getOrNull(viewModel.story.levelIndex)
+        if (chosenLevel == null) {
+            binding!!.btnLevel.visibility = View.GONE
+            binding!!.levelArrow.visibility = View.GONE
+            binding!!.tvLevelHeader.visibility = View.GONE
+        } else {
+            binding!!.btnLevel.text = chosenLevel.name
         }
 
         // An empty list hides both the list and its header; otherwise a horizontal list with
@@ -259,6 +262,21 @@
         // the view rather than to the fragment.
         Coroutines.launch(Lifecycles.lifecycleScope(owner), null, 0, UiStateCollector(this, null), 3)
 
+    }
+
+    /**
+     * Shows the first tag only. With no tags the text, icon and background are all hidden;
+     * INVISIBLE keeps their space so that views placed around them do not move.
+     */
+    private fun bindTag(view: View) {
+        val tags = viewModel.story.tags
+        if (tags.isNotEmpty()) {
+            binding!!.tvTag.text = tags[0]
+            return
+        }
+        binding!!.tvTag.visibility = View.INVISIBLE
+        view.findViewById<View>(app.ixraria.R.id.iv_tag_icon).visibility = View.INVISIBLE
+        view.findViewById<View>(app.ixraria.R.id.v_tag_bg).visibility = View.INVISIBLE
     }
 
     /**
